The picture preview options can only say where to open by a numeric index. Callers that hold a picture have to search the list themselves, and when the picture is missing they pass -1 straight through. An index also goes stale if the list is replaced. Let a caller ask to open on a given picture, or on the first selected one, regardless of whether the list is supplied before or after. If neither can be found, use the plain start index. Callers that only set an index must see no change, and the pictures must stay out of the serialized form.

The options object describes a preview screen, and the one thing it knows about where to open is `startIndex`. The constructor sets it to 0, `setStartIndex` stores whatever it is given, and `getStartIndex` hands the same number back. Nothing relates that number to the list of pictures, even though `setPicturesAndSelected` receives the list on the same object.

That pushes the lookup onto callers. The moments code, for instance, passes `podcast.photos().indexOf(photo)` into `setStartIndex`. It already holds the photo it wants and turns it into a number only because a number is all the options accept. When the photo is not in the list, `indexOf` gives -1, and the options carry -1 to the screen without comment.

The index is also tied to one particular list without saying so. `setPicturesAndSelected` may be called again with a different list, which stores a new entry under a fresh key, while `startIndex` stays where it was. An index computed against the first list then points at some other picture in the second. The caller's intent, "open on this one", is lost the moment it becomes an integer.

The selected list has a similar gap. It is passed in next to the pictures, so the options have everything needed to open on the first selected picture, but a caller who wants that has to work out the position by hand. I want both requests to be expressible directly, with the position worked out here, where the two lists arrive.

The obvious shortcut is to let the new setters overwrite `startIndex`. I reject it because the fluent setters can be called in any order. If the picture is named before the list exists, there is nothing to search yet. If the list is later replaced by one lacking that picture, an overwritten `startIndex` would still hold the position from the old list, and the caller's own fallback would be gone. So I keep `startIndex` exactly as the caller set it and put the computed position in a separate `resolvedIndex`, with -1 meaning that nothing was found.

`getStartIndex` then returns the resolved position when there is one and the plain index otherwise. This keeps the reading side unchanged: whatever asks for the start index today gets the better answer without learning a new method. The work happens in one private method, `resolveStartIndex`, which always clears the old result first and is called whenever one of its inputs changes.

For that to work in either order, the options have to remember the lists. They must not travel with the object, though: the class is `Serializable` and deliberately carries a cache key so that a long list does not end up in an intent. So the two list references and the requested picture are `transient`. They live only on the caller's instance, while `resolvedIndex` is an ordinary field and goes across with the key. Marking the picture transient also means its type need not be serializable.

A copy read back from an intent therefore has the right position but no lists. Calling `setStartIndex` on such a copy resolves against nothing, clears the earlier result and makes the new index count, which is what anyone calling it there would expect. The new fields and methods do change the class's default serial version, since none is declared next to the fields. These options probably only travel between screens of one installed build, so I accept that, but it is worth checking that nobody writes them to disk.

Precedence needs a clear rule. A named picture is the most specific request, so it wins; the first selected picture comes next; the index is the last resort. "First selected" means first in the order of the previewed list, not in the order of the selected list, because the user swipes through the former. A null selected list simply means there is nothing to find.

Duplicates deserve one small refinement. If equal pictures occur twice, `indexOf` always lands on the earlier one, even when the user tapped the later one. When the position in `startIndex` already holds an equal picture, I keep that position. A caller can then supply both picture and index and get the exact occurrence, which is why `setStartIndex` must resolve again too. The bounds are checked before the element is read, so -1 or an index past the end just falls through to the search.

Take pictures "a", "b", "c" and a caller wanting "c". Today the caller has to compute 2 and pass it; if it looks for "x" instead, it passes -1 and `getStartIndex` returns -1. With the new request, "c" gives 2 whether it is named before or after the list is supplied, and "x" gives 0, the default index, or 1 if the caller also called `setStartIndex(1)`. If the list is later replaced by "c", "d", the request for "c" moves to 0 without the caller doing anything.

For the selected case, take the same three pictures with "c" and "b" selected in that order. Asking to start at the selection gives 1, because "b" comes first among the previewed pictures. With no selected list, the same request falls back to the plain index.

To say where to open, existing callers only use `setStartIndex`. For them no picture is named and the selection flag is false, so `resolvedIndex` stays at -1 and `getStartIndex` returns their number untouched, even -1 or one beyond the end of the list. I leave those values alone on purpose, since clamping would alter results nobody asked to change. A null or empty list still leaves the key as it was, and I keep the remembered lists and the position untouched in that case as well, so that key and position keep describing the same pictures.

Tests should pin down the order independence first: naming the picture before and after the list must give the same index. Then come a missing picture falling back to the set index, a duplicate resolved by the index hint, the first selected picture in list order, and a replaced list moving the position. A serialization round trip should keep the position while succeeding with picture objects that are not serializable. One plain case with only `setStartIndex(-1)` should still read -1, guarding the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Fluent, serializable settings for a picture preview screen. Rather than the pictures, it carries
- * only the key under which setPicturesAndSelected stored them in PictureDataCacheManager. A reader
+ * Fluent, serializable settings for a picture preview screen. Its serialized form leaves the
+ * pictures out and carries only the key under which setPicturesAndSelected stored them in
+ * PictureDataCacheManager, together with the position to open on. A reader
  * must therefore fetch them with getPictureDataCache before the five-minute expiry, or the trim to
  * the newest 10 entries, removes them.
  */
@@ -14,20 +15,33 @@
  */
 public class ShowBigPictureOption implements Serializable {
 
+    /** Value of resolvedIndex while no requested picture has been found. */
+    private static final int NO_INDEX = -1;
+
     private String cacheKey;
     private int startIndex;
+    // Position found for startPicture or startAtSelected; startIndex itself stays as the caller set it.
+    private int resolvedIndex;
+    private boolean startAtSelected;
     private int maxCount;
     private boolean showBottomBar;
     private boolean showSelectBox;
     private boolean allowSave;
     private boolean allowDelete;
 
+    // Needed only on the caller's side to work out resolvedIndex, so they are never serialized.
+    private transient ArrayList pictures;
+    private transient ArrayList selectedPictures;
+    private transient Object startPicture;
+
     /**
      * Defaults: start at index 0, up to 9 pictures, bottom bar and select box hidden, saving and
      * deleting allowed.
      */
     public ShowBigPictureOption() {
         startIndex = 0;
+        resolvedIndex = NO_INDEX;
+        startAtSelected = false;
         maxCount = 9;
         showBottomBar = false;
         showSelectBox = false;
@@ -39,8 +53,12 @@
         return cacheKey;
     }
 
+    /**
+     * The position to open on: that of the requested picture if it was found in the list, otherwise
+     * the index given to setStartIndex.
+     */
     public int getStartIndex() {
-        return startIndex;
+        return resolvedIndex != NO_INDEX ? resolvedIndex : startIndex;
     }
 
     public int getMaxCount() {
@@ -65,9 +83,33 @@
 
     /**
      * 设置预览第一张图片的索引
+     * If a start picture is also requested, this is the fallback when it is not in the list, and it
+     * picks the occurrence when the list holds that picture more than once.
      */
     public ShowBigPictureOption setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        resolveStartIndex();
+        return this;
+    }
+
+    /**
+     * 设置预览的第一张图片
+     * May be called before or after the pictures are set. Takes precedence over setStartAtSelected.
+     * @param picture 图片列表中的元素 (compared with equals), null to withdraw the request
+     */
+    public ShowBigPictureOption setStartPicture(Object picture) {
+        this.startPicture = picture;
+        resolveStartIndex();
+        return this;
+    }
+
+    /**
+     * 设置是否从第一张选中的图片开始预览
+     * "First" follows the order of the picture list, not that of the selected list.
+     */
+    public ShowBigPictureOption setStartAtSelected(boolean startAtSelected) {
+        this.startAtSelected = startAtSelected;
+        resolveStartIndex();
         return this;
     }
 
@@ -102,12 +144,15 @@
      * @param selectedList 选中的图片列表
      */
     public ShowBigPictureOption setPicturesAndSelected(ArrayList pictures,ArrayList selectedList){
-        // A null or empty list leaves cacheKey as it was, null if never set. Each non-empty call
-        // stores a new entry under a fresh key; the previous entry is not removed here and is left
-        // to eviction.
+        // A null or empty list leaves cacheKey as it was, null if never set, and with it the position
+        // to open on. Each non-empty call stores a new entry under a fresh key; the previous entry
+        // is not removed here and is left to eviction.
         if (pictures != null && !pictures.isEmpty()) {
             this.cacheKey = PictureDataCacheManager.generateCacheKey(pictures);
             PictureDataCacheManager.putPictureDataCache(this.cacheKey, pictures, selectedList);
+            this.pictures = pictures;
+            this.selectedPictures = selectedList;
+            resolveStartIndex();
         }
         return this;
     }
@@ -135,4 +180,39 @@
         this.showSelectBox = showSelectBox;
         return this;
     }
+
+    /**
+     * Works out resolvedIndex afresh, so that no position from an earlier list or request survives.
+     */
+    private void resolveStartIndex() {
+        resolvedIndex = NO_INDEX;
+        if (pictures == null) {
+            return;
+        }
+        if (startPicture != null) {
+            resolvedIndex = findStartPicture();
+        }
+        if (resolvedIndex == NO_INDEX && startAtSelected && selectedPictures != null) {
+            resolvedIndex = findFirstSelected();
+        }
+    }
+
+    private int findStartPicture() {
+        // With equal pictures in the list, the one at startIndex is the one the caller means.
+        if (startIndex >= 0 && startIndex < pictures.size()
+                && startPicture.equals(pictures.get(startIndex))) {
+            return startIndex;
+        }
+        int index = pictures.indexOf(startPicture);
+        return index >= 0 ? index : NO_INDEX;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (selectedPictures.contains(pictures.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
